In MyBillsHolder, the title and the icon for a keyType live in two separate lists, so a new bill type has to be entered twice and is easy to leave half done. Every row also loads its icon through a context shared by all holders. That context belongs to whichever row was created last, and it stays referenced after its screen is closed. Define each bill type once, let each row use its own context for its icon, and keep only the application context in the shared property. Titles, icons, the handling of unknown codes and the existing lookup functions must keep working.

The holder turns a keyType string into two things, a title and an icon, and it does so with two independent when blocks. getTitleByKeyType assigns a string for nine codes, and getIconByKeyType assigns a drawable for the same nine codes. Nothing ties the two together. If someone adds a tenth code to the title block only, the row gets a title and an empty ColorDrawable, and neither the compiler nor the runtime complains. The reverse mistake gives an icon beside an empty title.

The second weakness is the context. Each holder's init writes itemView.context into the companion's context property, and getIconByKeyType reads it back with context!!. The row that is being bound therefore does not decide which context loads its icon; the most recently constructed holder does. If two lists are alive at the same time, a row in the first can load its icon through the context of the second. The property also lives as long as the class, and a row's context is probably an activity, so the last one stays reachable after its screen is gone, until another holder happens to be built.

Both problems meet in the icon lookup, so I want to solve them together. A small private class, BillType, holds a title and an icon resource id, and a private map in the companion, billTypes, goes from code to BillType. Each entry has to supply both values, because the constructor requires them. A code can then no longer have one without the other, and adding a type means adding one entry.

I store resource ids in the map and not drawables. An id is a plain Int that needs no context, so the map can be built when the companion is initialised, before any holder exists. Loading stays where a context is available. I considered keeping the when form and returning a BillType from it, but that would build a new object on each call and gains nothing, since the codes are constants. An enum would also work, but it would need names for the nine types and a search by code, which is more machinery than a string lookup calls for.

For the icon, I add a private loadIcon that takes the context as a parameter. fillData passes itemView.context, so a row always uses its own view's context, whatever other holders have been created since. I write itemView.context in full because the call sits inside itemView.run, where a bare context could be mistaken for the companion property of the same name.

getIconByKeyType is public, so it must keep its signature and still work for any other caller. It becomes a call to loadIcon with the companion's context. That leaves the shared property in place, but init now stores itemView.context.applicationContext in it. The application object lives as long as the process anyway, so holding it statically keeps no screen alive. Removing the property would be cleaner, but it is public too, and I cannot justify breaking a possible reader. Such a reader does notice one difference: it receives the application context instead of a row's context. Whether any other code uses the property for something that needs an activity still has to be checked.

The order of checks in loadIcon matters. Today an unlisted code never touches context!!, because no branch of the when matches, so it returns a ColorDrawable even before any holder has been constructed. A listed code in the same situation throws. If getIconByKeyType unwrapped the context before the lookup, an unlisted code would start to throw as well. So loadIcon accepts a nullable context, returns ColorDrawable() as soon as the code is missing from the map, and only then applies the non-null assertion. It also keeps the fallback to ColorDrawable() for the case where ContextCompat.getDrawable itself returns null.

Take "30" as an example. Under the present lines the title is "共享医械" and the icon is ic_instrument_item, loaded through the companion's context. Under the new lines both values come from one BillType entry, with the same title and the same resource, and fillData loads it through the row's context. Take "99" next, which neither block lists. Today the title is an empty string and the icon is a ColorDrawable. With the map, the title lookup falls back to "" and loadIcon returns a ColorDrawable, so the row looks the same.

MyBillAdapter needs no change, since it only constructs MyBillsHolder(view) and calls holder.fillData(itemList[position]). The header comment does need one: it speaks of companion lookups and of an icon lookup that resolves through the stored context, and that will now hold only for getIconByKeyType. The comment in init also has to go, because it says that the companion holds the context of the most recently constructed holder.

Tests should pin down all nine codes with their title and icon, because moving the pairs into one map is where a slip could happen; "50" with "答谢" and ic_express is a good one to include, since no other code uses that icon. An unlisted code should give "" and a ColorDrawable, also before any holder exists. Finally, a test should construct two holders with different contexts, bind the first one last, and check that its icon is loaded through its own context, and that the companion's context is the application context.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderIncome entry to a RecyclerView row: fillData writes the title, icon, date, amount
- * and order number into the row's views. The title and icon come from companion lookups keyed by
- * the keyType string. The icon lookup resolves drawables through a context that each holder's init
- * stores in the companion, so a holder must be constructed before getIconByKeyType is called.
+ * and order number into the row's views. The title and icon come from one companion table keyed by
+ * the keyType string. A row loads its icon through its own view's context. getIconByKeyType uses
+ * the application context that each holder's init stores in the companion, so a holder must be
+ * constructed before getIconByKeyType is called.
  */
 package com.lannonex.tob.orders.ui.holder
 
@@ -22,9 +23,8 @@
 class MyBillsHolder (itemView: View):RecyclerView.ViewHolder(itemView) {
 
     init {
-        // Every new holder overwrites this shared value, so the companion always holds the context
-        // of the most recently constructed holder.
-        context = itemView.context
+        // Only the application context is shared, so the companion never keeps a closed screen alive.
+        context = itemView.context.applicationContext
     }
 
     fun fillData(item: OrderIncome) {
@@ -34,7 +34,7 @@
             // and the ic_health_visit icon.
             findViewById<TextView>(R.id.tvTitle).text = getTitleByKeyType(item.keyType)
             //获取图标
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(getIconByKeyType(item.keyType))
+            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(loadIcon(itemView.context, item.keyType))
             findViewById<TextView>(R.id.tvDate).text = item.time
 
             //金额
@@ -44,51 +44,42 @@
         }
     }
 
+    private class BillType(val title: String, val iconRes: Int)
+
     companion object{
         var context:Context? =null
+
+        // The single list of bill types: each keyType code has its title and its icon here.
+        private val billTypes = mapOf(
+            "1" to BillType("充值", R.mipmap.ic_rabbit),
+            "2" to BillType("提现", R.mipmap.ic_rabbit),
+            "3" to BillType("退款", R.mipmap.ic_rabbit),
+            "10" to BillType("健康上门", R.mipmap.ic_health_visit),
+            "20" to BillType("兔子陪诊", R.mipmap.ic_rabbit),
+            "30" to BillType("共享医械", R.mipmap.ic_instrument_item),
+            "40" to BillType("康复病房", R.mipmap.ic_rabbit),
+            "50" to BillType("答谢", R.mipmap.ic_express),
+            "60" to BillType("健康游民", R.mipmap.ic_instrument_item)
+        )
+
         /**
          * 获取title
          */
         fun getTitleByKeyType(keytype: String): String {
-            // Codes not listed in the when leave this empty, so the title view shows no text.
-            var title: String = ""
-
-            when(keytype){
-                "1"-> title = "充值"
-                "2"-> title = "提现"
-                "3"-> title = "退款"
-                "10"-> title = "健康上门"
-                "20"-> title = "兔子陪诊"
-                "30"-> title = "共享医械"
-                "40"-> title = "康复病房"
-                "50"-> title = "答谢"
-                "60"-> title = "健康游民"
-            }
-
-            return title
+            // Codes not listed in billTypes give an empty title, so the title view shows no text.
+            return billTypes[keytype]?.title ?: ""
         }
     /**
      * 获取图标
      */
         fun getIconByKeyType(keytype: String): Drawable {
-            var drawable: Drawable? = null
+            return loadIcon(context, keytype)
+        }
 
-            // Several codes share an icon: 1, 2, 3, 20 and 40 map to ic_rabbit, while 30 and 60
-            // map to ic_instrument_item.
-            when(keytype){
-                "1"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_rabbit)
-                "2"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_rabbit)
-                "3"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_rabbit)
-                "10"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_health_visit)
-                "20"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_rabbit)
-                "30"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_instrument_item)
-                "40"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_rabbit)
-                "50"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_express)
-                "60"-> drawable = ContextCompat.getDrawable(context!!,R.mipmap.ic_instrument_item)
-            }
-
-            // Codes outside the list leave drawable null, so an empty drawable is returned.
-            return drawable ?: ColorDrawable()
+        private fun loadIcon(iconContext: Context?, keytype: String): Drawable {
+            // Codes outside billTypes get an empty drawable and need no context.
+            val iconRes = billTypes[keytype]?.iconRes ?: return ColorDrawable()
+            return ContextCompat.getDrawable(iconContext!!, iconRes) ?: ColorDrawable()
         }
     }
 }
